A WeakAsyncTask built with a Fragment as its context never reports itself as detached. isDetached answers false even when that Fragment has lost its Activity, its Activity is finishing, or the Fragment has been collected and the host is null, so result code goes on to touch a screen that is gone. Tasks built with a support or platform Fragment should get the same answers as tasks built with an Activity, including true for null and unrecognised hosts. Activity tasks and tasks with any other context must keep their present answers, and devices older than API 11 must keep working.

The constructor decides once whether detachment matters for a task, by testing whether the context is an Activity, and keeps the answer in hostIsActivity. The first thing isDetached does is return false when that flag is unset. Further down, the same method has careful branches for both kinds of Fragment, checking for a missing Activity and for a finishing one. A task whose own context is a Fragment never gets to them, because the flag is false before the host is looked at. The Fragment branches only help a task built with an Activity that happens to pass a Fragment as the host.

That is the wrong answer exactly where the question matters most. A Fragment can lose its Activity while the background work is still running, and the subclass asks isDetached to learn whether it may still touch the screen. Take a task built with a support Fragment that has been removed, so getActivity returns null. Today isDetached(getContext()) gives false. With the flag covering Fragments as well, the same call passes the first test, reaches the support branch, finds no Activity and gives true. If the Fragment has been collected, getContext returns null; today that also gives false, and afterwards it gives true through the null check.

The cause is the condition that sets the flag, so that is where I fix it. Dropping the flag and always inspecting the host would be shorter, but it would change the answer for tasks whose context has no screen lifecycle at all: a task built with some plain object would suddenly see true from the last branch. The constructor comment states that such tasks get false for every host, and I keep that promise for everything that is neither an Activity nor a Fragment. Since the flag then means more than its name says, I rename it to hostHasLifecycle; it is private, so no subclass can depend on it.

Widening the condition has a trap on old devices. The platform Fragment class only exists from API 11, which is why isDetached carries a TargetApi annotation. Testing against that class in the constructor would run for every task with a context that is not an Activity, and on an older device an instanceof against a missing class can fail with a NoClassDefFoundError. I therefore put the test in a small helper that looks at Build.VERSION.SDK_INT first and only then names the class. Below 11 no object can be a platform Fragment, so false is the correct answer there.

The same trap sits in the order of the branches in isDetached. The platform Fragment is tested before the support one, so a support Fragment on an old device has to go past the missing class to reach its own branch. Tasks built with a support Fragment used to leave before that point and now would not, so leaving the order alone would trade a wrong answer for a possible crash. I test the support class first and use the guarded helper for the platform one. The two classes are unrelated, so swapping the order cannot change which branch a given host takes.

The rule for an Activity reached through a Fragment is the same in both branches: no Activity, or a finishing one, means detached. I put it in one helper so the two kinds of Fragment cannot drift apart. The direct Activity branch can use it too, because a null host has already been answered by then, leaving only isFinishing to decide.

Existing Activity callers see no difference. The download task for NewVersionActivity asks isDetached(getContext()), and BootstrapActivity passes itself to the constructor; both still set the flag and get true for a finishing Activity and false for one that is not. What does change for Fragment tasks, beyond the Fragment itself, is that a null host or a host of some other type now counts as detached, as it already does for Activity tasks. Any Fragment subclass that passes an unusual host still has to be checked for that, though passing getContext is probably the norm.

Tests should cover a task built with each kind of Fragment, with the host attached to a live Activity, attached to a finishing one, without an Activity, and null, expecting false, true, true and true. A task built with a plain object should still give false for all of these, including null. An Activity task should be pinned for a live and a finishing host. A case with a support Fragment on an API level below 11 is worth having as well, since both the guard and the branch order exist for it.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -19,15 +20,28 @@
 	private WeakReference<Ctx> contextRef;
 	private WeakReference<Object> progressRef;
 	private WeakReference<Object> cancelRef;
-	private boolean hostIsActivity;
+	private boolean hostHasLifecycle;
 	private Throwable error;
 	
 	public WeakAsyncTask(Ctx ctx) {
 		contextRef = new WeakReference<Ctx>(ctx);
 		
-		// Set once at construction; when the context is not an Activity, isDetached reports false
-		// for every host.
-		hostIsActivity = (ctx instanceof Activity);
+		// Set once at construction; when the context is neither an Activity nor a Fragment,
+		// isDetached reports false for every host.
+		hostHasLifecycle = (ctx instanceof Activity)
+				|| (ctx instanceof android.support.v4.app.Fragment)
+				|| isPlatformFragment(ctx);
+	}
+	
+	// android.app.Fragment does not exist before API 11, so the version is checked before the class
+	// is touched
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static boolean isPlatformFragment(Object host) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && host instanceof android.app.Fragment;
+	}
+	
+	private static boolean isMissingOrFinishing(Activity activity) {
+		return activity == null || activity.isFinishing();
 	}
 	
 	protected final Ctx getContext() {
@@ -100,18 +114,19 @@
 	
 	@TargetApi(11)
 	protected final boolean isDetached(Object host) {
-		// For Activity-based tasks, a null host, a finishing Activity, a Fragment with no Activity
-		// or with a finishing one, and any other host type all count as detached.
-		if (! hostIsActivity) {
+		// For tasks built with an Activity or a Fragment, a null host, a finishing Activity, a
+		// Fragment with no Activity or with a finishing one, and any other host type all count as
+		// detached.
+		if (! hostHasLifecycle) {
 			return false;
 		} else if (host == null) {
 			return true;
 		} else if (host instanceof Activity) {
-			return ((Activity) host).isFinishing();
-		} else if (host instanceof android.app.Fragment) {
-			return ((android.app.Fragment) host).getActivity() == null || ((android.app.Fragment) host).getActivity().isFinishing();
+			return isMissingOrFinishing((Activity) host);
 		} else if (host instanceof android.support.v4.app.Fragment) {
-			return ((android.support.v4.app.Fragment) host).getActivity() == null || ((android.support.v4.app.Fragment) host).getActivity().isFinishing();
+			return isMissingOrFinishing(((android.support.v4.app.Fragment) host).getActivity());
+		} else if (isPlatformFragment(host)) {
+			return isMissingOrFinishing(((android.app.Fragment) host).getActivity());
 		} else {
 			return true;
 		}
